The countdown test covers only a configured length list in which nothing can be read as seconds, and it expects the 20-second default. It would pass just the same if the time dialog ignored the configuration. Please also cover a list that mixes an unreadable length with a readable one, where the readable one must be used. Each countdown test should wait for its own configured lengths.

The countdown test sets a length list that cannot be read as seconds, picks the limited mode and expects 20L at index 3 of the stored entry. That proves the fallback, but 20 is also what the server would store if the time dialog never looked at the configured lengths. It is also what a dialog would give if it threw away the whole list because of one bad entry. Both faults pass unnoticed today, so the partly invalid list is the case worth adding.

I want a list whose first entry is unreadable and whose second is a plain number: "5m,45". With no row picked before start is pressed, the countdown should be stored with 45L. A dialog that ignores the configuration, or drops the list as soon as it meets 5m, would store 20L and fail the assertion. Putting the bad entry first matters, because with "45,5m" code that only ever looks at the first entry would pass as well. The number 45 differs from the first default, so the two outcomes cannot be confused. The dialog probably skips entries that it cannot parse and falls back only when none are left. That is production code, so I still have to check it against this expectation.

A second configured list also makes the present wait too weak. It only asks whether calTimeConfig is not empty, and ConfigManager.getInstance() looks like a process-wide singleton. Unless the test base resets it, which I have to check, a value left over from an earlier test satisfies isNotEmpty() at once. For example, if "5m,45" were still held when the existing test ran, its wait would end immediately, and the dialog could open on 45 instead of falling back to 20. If the wait asks for "10m" instead, that leftover value does not satisfy it, and the test continues only once its own list has arrived. The new test waits for "45" in the same way, which "5m,10m" does not contain. I avoid waiting for "5m" because both lists include it.

I considered moving the shared steps into a helper that takes the configuration and returns the stored entry. With only two countdown cases, though, I prefer each test to read from top to bottom, as the existing one does, and to keep its explanatory comments where they are. Changing the existing test's list to the mixed one is no option either, because that would lose the check on the default.

The new test should pin down the state and the mode as well as the length, so that a 45 stored under the wrong mode does not count as success. The existing assertions on STARTING, COUNTDOWN and 20L stay as they are. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * view model and the calculator list the server's store keeps per room. The first test starts the
  * default mode and waits for the panel's clock to count from zero. The second sets a length list
  * that cannot be read as seconds, picks the limited mode, and expects a countdown stored with 20
- * seconds.
+ * seconds. The third puts a readable length behind an unreadable one and expects the countdown to
+ * be stored with the readable one.
  */
 package com.calviren.misu.room.calculator
 
@@ -61,7 +62,8 @@
         val opened = openRoom(room.roomId)
         // Waiting here makes the time dialog read the configured lengths instead of opening before
         // they arrive.
-        idleUntil { ConfigManager.getInstance().calTimeConfig.isNotEmpty() } // fetched as the bottom bar loads
+        // "10m" is in this test's list only, so lengths left by another test do not end the wait.
+        idleUntil { "10m" in ConfigManager.getInstance().calTimeConfig } // fetched as the bottom bar loads
 
         val bottom = tapTool(opened.get(), ToolType.CALCULATOR)
         val mode = StartModeBinding.bind(shown<CalculatorModeDialog> { bottom.childFragmentManager.fragments }.requireView())
@@ -78,4 +80,26 @@
         assertEquals(20L, server.store.calculators[room.roomId]?.get(3)) // 20 seconds, the first default
         opened.destroy()
     }
+
+    @Test
+    fun aCountdownStartsOnTheFirstReadableLengthWhenAnEarlierOneHasNoNumber() {
+        server.store.configInfo["calculator_config"] = """{"config":"5m,45"}""" // only the second is in seconds
+        val room = server.store.createRoom(signInConnected(server))
+        val opened = openRoom(room.roomId)
+        // "45" is in this test's list only, as "10m" is in the other's.
+        idleUntil { "45" in ConfigManager.getInstance().calTimeConfig }
+
+        val bottom = tapTool(opened.get(), ToolType.CALCULATOR)
+        val mode = StartModeBinding.bind(shown<CalculatorModeDialog> { bottom.childFragmentManager.fragments }.requireView())
+        mode.limitMode.performClick()
+        mode.start.performClick()
+        val time = shown<CalculatorTimeSettingDialog> { bottom.childFragmentManager.fragments }
+        // Again no row is picked, so the first length the dialog could read is used.
+        ModeSelectBinding.bind(time.requireView()).startText.performClick()
+        idleUntil { server.store.calculators[room.roomId] != null }
+        assertEquals(listOf(CalState.STARTING.value.toLong(), CalMode.COUNTDOWN.value.toLong()), server.store.calculators[room.roomId]?.take(2))
+        // The 20 second default here would mean the whole list was dropped or never read.
+        assertEquals(45L, server.store.calculators[room.roomId]?.get(3))
+        opened.destroy()
+    }
 }
